When the navigation screen goes to the background, for example because the user presses Home, answers a call or briefly switches apps, guidance is stopped. Coming back to the screen leaves the map visible but no guidance running, and the only way to get it back is to leave and relaunch navigation. Guidance should pick up again automatically, in the same simulated or GPS mode, when the user returns to the screen. When the screen is closed on purpose, through the exit confirmation or the cancel callback, it should stay closed and not restart anything.

Right now guidance is started in exactly one place. `initNaviView`, called from `onCreate`, sets the emulator speed to 100 and calls `startNavi(AMapNavi.EmulatorNaviMode)` when `emulatorMode` is true. Otherwise it calls `startNavi(AMapNavi.GPSNaviMode)`. `onPause` forwards to the view and then calls `stopNavi()` on the shared `AMapNavi` instance, and the comment there says plainly that navigation is started only from `onCreate`. `onResume` only forwards `naviView.onResume()`. Any pause that does not destroy the activity therefore ends guidance for good. The activity comes back showing the map, and nothing restarts the route.

Here is an example. A user launches the screen with `isemulator` false, presses Home and returns. Under the present lines, `onPause` calls `stopNavi()`, the later `onResume` calls only `naviView.onResume()`, and GPS guidance stays off. Under the new lines, `onPause` still calls `stopNavi()` and records that it did so while the activity was not finishing. `onResume` sees that record, clears it and starts `GPSNaviMode` again. With `isemulator` true, or with no extras at all, the same sequence sets the speed to 100 and restarts `EmulatorNaviMode`.

I want the start logic in one place so the resume path cannot drift from the launch path. I will move the mode branch out of `initNaviView` into a private `startNavigation()` method. `initNaviView` calls it at the end, as it does now, and `onResume` calls it when needed. The mode still comes only from `emulatorMode`, as read by `readParams`, so a restart uses the mode the intent asked for.

I considered simply dropping `stopNavi()` from `onPause`. I decided against it. Keeping the engine running while the screen is hidden is a behaviour change beyond what is asked, and the existing choice to stop on pause probably exists to avoid simulated progress or GPS work in the background. Stopping on pause and starting again on resume keeps that choice. The only thing that changes is that guidance comes back. I will also use only the `setEmulatorNaviSpeed`, `startNavi` and `stopNavi` calls the file already makes, not other engine calls.

The tricky cases are the first resume and the deliberate exits. `onResume` also runs right after `onCreate`. An unconditional start there would call `startNavi` twice on launch, so the restart is guarded by a boolean field, `naviStoppedOnPause`, that is false until a pause sets it. For exits, confirming the dialog or getting `onNaviCancel` leads to `finish()`, which pauses the activity with `isFinishing()` true. The field is set to `!isFinishing()`, so it stays false in that case. The activity will not resume anyway, but the flag then means exactly one thing: a pause interrupted guidance that the user expects back.

The flag is cleared before `startNavigation()` runs in `onResume`, so each pause causes at most one restart. The start happens after `naviView.onResume()`, so the view is live again when guidance resumes, matching launch, where the view receives `onCreate` before `startNavi`. When the system destroys and recreates the activity, the new instance starts with the flag false and `onCreate` starts guidance as it does today, so nothing extra is needed in `onSaveInstanceState`. In emulator mode a restart probably replays the simulation from the start of the calculated route rather than from where it stopped. That is acceptable for a simulation and matches what `startNavi` does at launch.

Two comments become false and need mending. The class header says pausing stops navigation without mentioning resumption, and the comment in `onPause` says navigation is started only from `onCreate`. Both will describe the restart on resume. The comment about simulated speed moves with the branch onto the new method.

A test should pin down four things. First, a normal launch calls `startNavi` once, not twice. Second, a pause and resume with `isemulator` false calls `stopNavi` and then `startNavi(GPSNaviMode)`. Third, the same sequence with `isemulator` true sets speed 100 and calls `startNavi(EmulatorNaviMode)`. Fourth, a pause caused by `finish()` leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a turn-by-turn navigation screen on AMapNaviView and starts guidance in onCreate, either
  * simulated or GPS-driven, as chosen by the launching intent's extras. The activity forwards its
- * lifecycle calls to the view, and pausing stops navigation on the shared AMapNavi instance. The
+ * lifecycle calls to the view, and pausing stops navigation on the shared AMapNavi instance; when
+ * the activity resumes after such a pause, guidance is started again in the same mode. The
  * hardware back key and the view's back button both open a confirm dialog instead of closing at
  * once. The view's cancel callback finishes the activity directly.
  */
@@ -28,6 +29,9 @@
 	// 跳转到导航的来源
 	private int activityIndex = -1;;
 
+	// 暂停时被停止的导航，返回界面时需要重新开始
+	private boolean naviStoppedOnPause = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +63,14 @@
 
 		naviView.setAMapNaviViewListener(this);
 
-		// In simulated mode the speed is set to 100 before starting; GPS mode follows the device's
-		// real position.
+		startNavigation();
+	}
+
+	/**
+	 * Starts guidance in the mode read from the intent. In simulated mode the speed is set to 100
+	 * before starting; GPS mode follows the device's real position.
+	 */
+	private void startNavigation() {
 		if (emulatorMode) {
 			AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
 			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
@@ -160,6 +170,12 @@
 	public void onResume() {
 		super.onResume();
 		naviView.onResume();
+
+		// Guidance stopped by onPause is started again once the view is live.
+		if (naviStoppedOnPause) {
+			naviStoppedOnPause = false;
+			startNavigation();
+		}
 	}
 
 	@Override
@@ -167,8 +183,10 @@
 		super.onPause();
 		naviView.onPause();
 
-		// Navigation stops whenever the activity pauses and is started only from onCreate.
+		// Navigation stops whenever the activity pauses. Unless the activity is finishing, it is
+		// started again in the same mode when the activity resumes.
 		AMapNavi.getInstance(this).stopNavi();
+		naviStoppedOnPause = !isFinishing();
 	}
 
 	@Override
